Leaving the interest screen throws away any taps without warning. Someone who toggles a few labels and then presses the back arrow or the system back key loses their picks silently, with no chance to keep editing or to save. When the current selection differs from what was loaded, the screen should ask whether to discard the changes, go back to the stored interests, or keep editing. If nothing has changed, leaving should stay immediate. The starting point must be exact, so that re-running the screen's setup never miscounts the stored selection.

Today the screen has two ways out. The back arrow, back_hobby, goes into onClick and calls finish() straight away. The system back key is not handled at all, so it goes to whatever the base activity does, which is probably also to finish. Neither exit looks at the interest flags. The only path that keeps the user's taps is the confirm button, which packs the flags with getInterestMask and posts them to "changeinterest". Everything else is dropped without a word.

The file already has what a change check needs. initData decodes pi.getInterestmask() into interest and selectedNum, and getInterestMask turns those flags back into an int. If I keep the mask as it stood right after loading, a "dirty" check is one integer comparison against a fresh pack of the current flags. No per-label state and no second array are needed.

The baseline has to come from the decoded flags, not from the raw stored mask. The decode loop starts at i = 1, so bit 0 is ignored, and it only reads up to interest.length, so bits above 22 are ignored too. A stored mask of 1 (only bit 0 set) decodes to no selections, and the flags pack to 0. If the baseline were the raw 1, the screen would count as changed before the user touched anything. So right after decoding I set originalMask to the packed flags. That value is normalised the same way every later comparison is.

That packing has to stay silent. getInterestMask writes the flag string and the mask to the log each time it runs. I split the arithmetic into a private packFlags method that sums Math.pow(2, i + 1) for every set flag, the same way as now. getInterestMask still builds its digit string, logs "love:" and "lg:", and returns packFlags(). The confirm button therefore logs and returns exactly what it does today. The baseline and the dirty check call packFlags directly, so opening the screen or pressing back writes nothing new to the log.

While I was at it I found a flaw in the decode block. initData clears the label views before it rebuilds them, but it never resets selectedNum and never clears the flags above the highest set bit. If initData runs a second time with mask 10, selectedNum starts at 2 and ends at 4, so the counter shows 4/5. A baseline taken then would also be off. I move the decode into a private applyMask(int) that first zeroes every flag and the count, then runs the same reversed-binary loop, then writes the "确认兴趣(n/5)" counter text. initData calls applyMask(pi.getInterestmask()) and then takes the baseline. The label-building loop after it still reads interest, so the labels come out the same as today for any single call. The old else branch that set unmatched flags to 0 is no longer needed, because everything is cleared up front. The explanatory comment about bit order moves with the loop into the new method's javadoc.

applyMask has a second use. The prompt offers three choices. "放弃" finishes the screen. "继续编辑" just closes the dialog. "恢复原兴趣" puts the stored selection back and stays on the screen. Restoring means calling applyMask(originalMask) and then updating the labels that are already there, rather than rebuilding them. Rebuilding would mean running initData's layout maths again, and it would also read PersonalInfo again instead of the remembered baseline. So I add refreshLabels. It walks the children of hobby_select and reads each "selectviewN" tag with the same prefix strip onClick uses. It skips anything whose tag does not parse to an index inside interest, and sets the selected state and text colour from the flag. These are the same white-on-selected and black-otherwise pairs that initData and onClick use.

For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the Android framework the file is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages are hard-coded Chinese strings, in the same style as the file's existing toasts and button text. The activity already implements View.OnClickListener, but its onClick(View) does not clash with the anonymous dialog listeners, which implement onClick(DialogInterface, int).

The two exits behave slightly differently when nothing has changed. For the back arrow I keep the plain finish() the code calls now. For the system key I override onBackPressed. When the selection is dirty it shows the dialog and does not call super. When it is clean it calls super.onBackPressed(), so whatever the base activity does on back still happens in the common case. A shared helper that always called finish() would skip that base behaviour, which is why I keep the two paths separate.

I considered making confirm skip the request when the selection is unchanged. I decided against it. The success reply can carry taskmask, gold and goldget, so the server probably rewards the act of confirming. Skipping the call could cost the user coins. Confirm stays exactly as it is, and the successful reply still calls finish() directly, so the prompt never appears after a save. The code-6 reply opens the login screen without finishing this one, which also stays as it is.

Here is an example, starting from a stored mask of 10. applyMask selects entries 0 and 2, the counter reads 2/5, and originalMask is 2 + 8 = 10. The user taps "NBA", which is entry 1, so the flags pack to 2 + 4 + 8 = 14. Today the back arrow would finish and lose that tap. With the new lines, 14 differs from 10 and the dialog appears. If the user taps "NBA" again, the flags pack back to 10, and back leaves at once, as it does today. If the user picks "恢复原兴趣" instead, entry 1 goes back to black, entries 0 and 2 stay white, and the counter returns to 2/5.

Some edge cases follow from this. Without PersonalInfo no labels are built, originalMask keeps its initial 0 and every flag stays 0, so back never prompts. A stored mask with more than five interests is still accepted uncapped, as the comment says. Restoring brings back that same over-the-limit selection and count, so onClick's limit of 5 still lets the user deselect but not add. Negative or very large stored values are decoded exactly as before, because the loop itself does not change.

Nothing that other code uses changes. loves keeps its order and its public static form, so the bit positions that PersonalInformation and the profile test index into stay the same. getInterestMask keeps its name, its log lines and its result. The request body and the "set_userinfo" result extra are untouched. The header comment needs new wording: decoding now also records a baseline, and leaving with a changed selection now asks before going. I update it so it describes the screen correctly.

A test should first open the screen with mask 10 and press back without tapping anything. The activity should finish with no dialog. Next it should tap a label and press back, then check that the dialog is showing and the activity is still alive. Choosing the restore button should bring the counter back to "确认兴趣(2/5)" and only entries 0 and 2 should be selected. Choosing discard should finish without posting anything. A further case is worth adding: run initData twice and check that the counter still reads 2/5. That pins down the reset that the baseline depends on.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose up to five of 22 interests, shown as tappable labels in a staggered
  * AbsoluteLayout grid and seeded from the interest mask in the app's PersonalInfo. initData
- * decodes that mask into the interest flag array and the selectedNum count, onClick toggles flags
- * as labels are tapped, and getInterestMask packs them back into a mask. Confirm posts the mask to
+ * decodes that mask into the interest flag array and the selectedNum count and remembers the
+ * loaded selection, onClick toggles flags as labels are tapped, and getInterestMask packs them
+ * back into a mask. Leaving through the back arrow or the system back key while the selection
+ * differs from the loaded one asks whether to discard it, restore the loaded interests or keep
+ * editing. Confirm posts the mask to
  * "changeinterest". On success, the reply updates PersonalInfo and the screen finishes with
  * RESULT_OK. loves and interest are parallel arrays: index i of each refers to the same interest.
  */
 package com.tordalio.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,6 +55,11 @@
 	 * Count of set flags; onClick refuses new selections once it reaches 5.
 	 */
 	private int selectedNum = 0;
+	/**
+	 * Mask packed from the flags as loaded in initData; the selection counts as unsaved whenever
+	 * the current flags pack to something else. Stays 0 when there is no PersonalInfo.
+	 */
+	private int originalMask = 0;
 	
 	@Override
 	protected void initView() {
@@ -73,23 +83,9 @@
 		PersonalInfo pi = App.getApp().getPersonalInfo();
 		// Without PersonalInfo, no labels are built at all and the grid stays empty.
 		if (pi != null) {
-			// Reversing the binary string puts bit k at index k. Bit 0 is skipped and bit k fills
-			// interest[k-1]; e.g. mask 10 (binary 1010) selects entries 0 and 2. Bits above 22 are
-			// ignored, and the count is not capped at 5 here.
-			String str = Integer.toBinaryString(pi.getInterestmask());
-			StringBuilder sb = new StringBuilder(str);
-			String strr = sb.reverse().toString();
-			for (int i = 1; i < strr.length(); i++) {
-				if (i <= interest.length) {
-					if ("1".equals(String.valueOf(strr.charAt(i)))) {
-						interest[i - 1] = 1;
-						selectedNum++;
-					} else {
-						interest[i - 1] = 0;
-					}
-				}
-			}
-			hobby_confirm.setText("确认兴趣("+selectedNum+"/5)");
+			applyMask(pi.getInterestmask());
+			// Packed from the decoded flags, so bit 0 and bits above 22 never count as changes.
+			originalMask = packFlags();
 			
 			// Every size is a multiple of one unit; e.g. a 1080-pixel-wide screen gives unit 30,
 			// labels 210 by 90 and a vertical gap of 60.
@@ -148,10 +144,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_hobby:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.hobby_confirm:
 				// Bit 0 is never set, so a zero mask means no interest is selected.
@@ -206,19 +215,112 @@
 	}
 	
 	/**
-	 * Packs the flags into the mask that initData reads: interest[i] becomes bit i+1, e.g. entries
+	 * Decodes a stored mask into the flags and selectedNum and refreshes the confirm counter.
+	 * Reversing the binary string puts bit k at index k. Bit 0 is skipped and bit k fills
+	 * interest[k-1]; e.g. mask 10 (binary 1010) selects entries 0 and 2. Bits above 22 are
+	 * ignored, and the count is not capped at 5 here. Every flag and the count are cleared first,
+	 * so nothing carries over from an earlier call.
+	 */
+	private void applyMask(int mask) {
+		for (int i = 0; i < interest.length; i++) {
+			interest[i] = 0;
+		}
+		selectedNum = 0;
+		String str = Integer.toBinaryString(mask);
+		StringBuilder sb = new StringBuilder(str);
+		String strr = sb.reverse().toString();
+		for (int i = 1; i < strr.length(); i++) {
+			if (i <= interest.length) {
+				if ("1".equals(String.valueOf(strr.charAt(i)))) {
+					interest[i - 1] = 1;
+					selectedNum++;
+				}
+			}
+		}
+		hobby_confirm.setText("确认兴趣("+selectedNum+"/5)");
+	}
+	
+	/**
+	 * Brings the existing labels in line with the flags, matching each label to its entry by the
+	 * number in its tag.
+	 */
+	private void refreshLabels() {
+		for (int i = 0; i < hobby_select.getChildCount(); i++) {
+			View child = hobby_select.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof String) || !(child instanceof TextView)) {
+				continue;
+			}
+			int id = -1;
+			try {
+				id = Integer.parseInt(((String) tag).replace("selectview",""));
+			}catch (Exception  e) { }
+			if (id < 0 || id >= interest.length) {
+				continue;
+			}
+			TextView textview = (TextView) child;
+			if (interest[id] == 1) {
+				textview.setSelected(true);
+				textview.setTextColor(Color.WHITE);
+			} else {
+				textview.setSelected(false);
+				textview.setTextColor(Color.BLACK);
+			}
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return packFlags() != originalMask;
+	}
+	
+	/**
+	 * Asks before leaving with an unsaved selection: discard and finish, restore the loaded
+	 * interests and stay, or keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("兴趣修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("恢复原兴趣", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMask(originalMask);
+						refreshLabels();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Packs the flags into the mask that applyMask reads: interest[i] becomes bit i+1, e.g. entries
 	 * 0 and 2 give 2 + 8 = 10. The double from Math.pow is narrowed back to int by +=; the top
 	 * bit, 22, still fits.
 	 */
+	private int packFlags() {
+		int lg = 0;
+		for (int i = 0; i < interest.length; i++) {
+			if (interest[i] == 1){
+				lg += Math.pow(2, i + 1);
+			}
+		}
+		return lg;
+	}
+	
+	/**
+	 * Returns packFlags() for the confirm button, logging the flags on the way.
+	 */
 	private int getInterestMask() {
-		int lg = 0;
 		StringBuilder lb = new StringBuilder();
 		for (int i = 0; i < interest.length; i++) {
 			lb.append(String.valueOf(interest[i]));
-			if (interest[i] == 1){
-				lg += Math.pow(2, i + 1);
-			}
-		}
+		}
+		int lg = packFlags();
 		// Logs the flags as a digit string, entry 0 first, followed by the packed mask.
 		Log.i("love:"+lb.toString());
 		Log.i("lg:"+lg);
